The file-init request always sends Android as the phone type, whatever is set afterwards. The body is encoded once in the constructor, and the phone-type setter only updates the field. One caller builds the request and then sets a different phone type, expecting the device to receive it. The device still gets Android.

Setting the phone type after construction should change what is sent. The PhoneType byte in the body should always match the stored value, and every other byte should stay exactly as it is today. The class comments should describe this behaviour.

Today the constructor stores its arguments, sets `phoneType` to `SFPhoneType.ANDROID`, and encodes everything straight away. It builds the version, type, count, total length, MD5, phone type and align bytes in table order and passes the result to `setReservedData`. `setPhoneType` only assigns the field, and its Javadoc says so: the body is not rebuilt. The header comment also says that the phone type written into the body is always Android. So the option exists in name, but it has no effect on the packet.

That matters because the video-preview init task builds the request with align 0 and then calls `requestV3.setPhoneType(phoneType)`. It plainly intends that value to reach the device. With the current lines the field changes and the encoded body keeps the Android byte. What goes over the wire therefore does not match what the object reports. The command task never calls the setter, so it must keep getting exactly the body it gets now.

I want a real, working phone-type option: setting it after construction should be reflected in the body. The cleanest way is to move the encoding out of the constructor into one private method that reads only the fields. The constructor calls it once at the end, and `setPhoneType` calls it again after assigning the field. Then one piece of code defines the layout, and the body cannot drift from the fields.

The code suggests two other approaches. One is to patch the single phone-type byte in place inside the existing reserved data. That would hard-code an offset that depends on the MD5 length, since the MD5 is copied at whatever length it has. It would also need a getter for the reserved data that I have not confirmed exists. The other is a constructor overload that takes the phone type. That leaves the existing setter still silently useless and forces the caller to change. Re-encoding from fields avoids both problems and keeps the setter's signature intact.

The new method has to encode from the fields and not from constructor parameters. In the constructor those are the same values, because every field is assigned before the call. The comment about `otaVersion` still holds: the field initializer runs before the constructor body, so the value is set at the first encode and at every later one. The method is private, so calling it from the constructor raises no overriding concern. `setReservedData` is probably a plain setter that replaces the stored body, because the constructor already uses it as the single point where the body is handed over. Calling it twice should simply leave the newer body in place. This is still worth checking in `SFOtaRequestPacket`.

Take a 16-byte MD5. The body is 2+2+4+4+16+1+1 = 30 bytes, with PhoneType at index 28 and align at index 29. Suppose the preview task passes a phone type p that differs from `SFPhoneType.ANDROID`. Under the present lines, index 28 still holds the Android value after `setPhoneType(p)`, and the body is identical to one that never called the setter. Under the new lines, index 28 holds `intTo1Bytes(p)`. Indices 0 to 27 and index 29, which is 0 for that caller, are unchanged, and the length stays 30. For the command task, with align 1 and no setter call, the body is byte-for-byte what it is today.

Edge cases stay as they were. A null or unusual-length MD5 goes through `mergeArrays` exactly as before, now just from inside the method. A phone-type value outside one byte is truncated however `intTo1Bytes` truncates it, the same as at construction. Calling the setter more than once just re-encodes each time, and the last value wins.

Besides the constructor and setter, the comments need fixing. The header comment's claims that the body is fixed at construction and always carries Android become false. The setter's Javadoc has to say that it now re-encodes. A test should compare the reserved data of one request built and then given a non-Android phone type with the expected 30-byte array. It should check that index 28 changed and that every other byte equals the bytes of a request that never called the setter. A second test should confirm that a request with no setter call encodes the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the file-init packet that announces an upgrade. The constructor stores the upgrade type,
  * file count, total byte count, MD5 and alignment. It then encodes them, with the protocol version
- * and the phone type, into the body in the order of the table above. The body is fixed at
- * construction, and the phone type written there is always Android.
+ * and the phone type, into the body in the order of the table above. The phone type starts as
+ * Android; changing it later re-encodes the body, so the body always matches the stored fields.
  */
 package com.lordanix.sifliotasdk.modules.sol2.packet.request;
 
@@ -30,26 +30,7 @@
         this.phoneType = SFPhoneType.ANDROID;
         this.align = align;
 
-        // otaVersion comes from its field initializer, which runs before this constructor body, so
-        // it already holds Sol2OtaVersion.OTA_VERSION here.
-        byte[] _otaVersionBytes = ByteUtil.intTo2Bytes(otaVersion);
-        byte[] _otaTypeBytes = ByteUtil.intTo2Bytes(otaType);
-        byte[] _fileCountBytes = ByteUtil.intTo4Bytes(fileCount);
-        byte[] _fileTotalBytes = ByteUtil.intTo4Bytes(fileTotalBytes);
-        byte[] _phoneTypeBytes = ByteUtil.intTo1Bytes(phoneType);
-        byte[] _alignBytes = ByteUtil.intTo1Bytes(align);
-
-
-        byte[] mergedData = ByteUtil.mergeArrays(_otaVersionBytes, _otaTypeBytes);
-        mergedData = ByteUtil.mergeArrays(mergedData, _fileCountBytes);
-        mergedData = ByteUtil.mergeArrays(mergedData, _fileTotalBytes);
-        // The MD5 bytes are copied at whatever length they have; with a 16-byte MD5 the body is
-        // 2+2+4+4+16+1+1 = 30 bytes.
-        mergedData = ByteUtil.mergeArrays(mergedData, fileMd5);
-        mergedData = ByteUtil.mergeArrays(mergedData, _phoneTypeBytes);
-        mergedData = ByteUtil.mergeArrays(mergedData, _alignBytes);
-        this.setReservedData(mergedData);
-
+        encodeBody();
     }
 
     private int otaType;
@@ -76,10 +57,38 @@
     private int align;
 
     /**
-     * Changes only the field; the body was already encoded in the constructor and is not rebuilt
-     * by this call.
+     * Encodes the fields into the body in the order of the table above and stores it as the
+     * reserved data. Runs from the constructor and again whenever a field that goes into the body
+     * changes, so the body always matches the fields.
+     */
+    private void encodeBody() {
+        // otaVersion comes from its field initializer, which runs before the constructor body, so
+        // it already holds Sol2OtaVersion.OTA_VERSION whenever this runs.
+        byte[] _otaVersionBytes = ByteUtil.intTo2Bytes(otaVersion);
+        byte[] _otaTypeBytes = ByteUtil.intTo2Bytes(otaType);
+        byte[] _fileCountBytes = ByteUtil.intTo4Bytes(fileCount);
+        byte[] _fileTotalBytes = ByteUtil.intTo4Bytes(fileLength);
+        byte[] _phoneTypeBytes = ByteUtil.intTo1Bytes(phoneType);
+        byte[] _alignBytes = ByteUtil.intTo1Bytes(align);
+
+
+        byte[] mergedData = ByteUtil.mergeArrays(_otaVersionBytes, _otaTypeBytes);
+        mergedData = ByteUtil.mergeArrays(mergedData, _fileCountBytes);
+        mergedData = ByteUtil.mergeArrays(mergedData, _fileTotalBytes);
+        // The MD5 bytes are copied at whatever length they have; with a 16-byte MD5 the body is
+        // 2+2+4+4+16+1+1 = 30 bytes.
+        mergedData = ByteUtil.mergeArrays(mergedData, fileMd5);
+        mergedData = ByteUtil.mergeArrays(mergedData, _phoneTypeBytes);
+        mergedData = ByteUtil.mergeArrays(mergedData, _alignBytes);
+        this.setReservedData(mergedData);
+    }
+
+    /**
+     * Changes the phone type and re-encodes the body, so the packet sent afterwards carries the
+     * new value in its PhoneType byte.
      */
     public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
+        encodeBody();
     }
 }
